When someone tries to leave the account screen with unsaved edits and picks "Save" in the dialog, the edits are saved but the screen stays open, so they have to leave a second time. A successful save from that dialog should also close the screen. A failed or invalid save must keep it open.

The dialog result goes through a `flatMap` on `result.action`. For `DialogAction.POSITIVE` it calls `save()` and emits false, and false means the callback that leaves the screen never runs. The success handler in `save()` only calls `showMessage`, so nothing remembers that the user was on the way out. Emitting false is right at that moment, because the request has only just started and its outcome is unknown. What is missing is a step that runs once the save has succeeded.

I give `save` an optional `onSaved` parameter that does nothing by default, and I call it after the success message. The dialog passes `finish()`, while any plain `save()` call keeps its present behaviour. Emitting true from the positive branch would be shorter, but it would close the screen even when validation had failed and before the server had answered, and a rejected edit would be lost. I also prefer `finish()` to handing over `callback`. This subscription has no lifecycle operator, so the response can arrive after the activity has been paused. The callback may run back-press handling, which is not safe once state has been saved, whereas `finish()` is.

Take a user who changes the first name, leaves and picks "Save". Today a successful response shows the confirmation and the form stays open. With the new lines the same response shows the confirmation and then finishes the activity. If `isPostalCodeValid` is false, no request is made, `onSaved` is never reached and the user can correct the field. A Throwable from the request still goes to `defaultErrorHandler`, and the screen stays open there too.

A test should pin down four cases: "Save" with a successful response finishes the activity, "Save" with an error does not, "Save" with invalid input does not, and a save without a leaving step stays on the screen. It should also hold the response back and assert that the activity is not finishing before it arrives. It still has to be checked that `showMessage` remains readable when the activity finishes right after it, since that depends on how the message is displayed.

@@ -181,9 +181,12 @@
                     .flatMap { result ->
                         when (result.action) {
                             // "Save" starts the save and emits false, so the callback does not run
-                            // and the screen stays open.
+                            // while the request is pending. The screen closes only once the save
+                            // has succeeded; after invalid input or an error it stays open.
                             DialogAction.POSITIVE -> {
-                                save()
+                                save {
+                                    finish()
+                                }
                                 Observable.just(false)
                             }
                             // "Continue" emits true, which runs the callback and leaves while
@@ -203,15 +206,21 @@
         }
     }
 
-    private fun save() {
+    /**
+     * Validates and saves the edits. onSaved runs only after a successful save, which can be after
+     * the activity has been paused.
+     */
+    private fun save(onSaved: () -> Unit = {}) {
         closeKeyboard()
 
         // Both isValid and isPostalCodeValid must hold. If either fails, no request is made and
         // the postal-code error toast is shown.
         if (viewModel.isValid.value && viewModel.isPostalCodeValid) {
-            // A success shows a confirmation message; any Throwable goes to defaultErrorHandler.
+            // A success shows a confirmation message and then runs onSaved; any Throwable goes to
+            // defaultErrorHandler.
             viewModel.save().subscribe ({
                 showMessage(R.string.activity_manage_account_update_success)
+                onSaved()
             }, { e: Throwable ->
                 defaultErrorHandler(this, e)
             })
